A listener that wraps another one often wants to keep a whole kind of node away from the wrapped listener, for instance all styles. Today that means overriding the enter and leave callback of every style type with an empty body, and missing one leaks half a pair.

Let a subclass withhold a family of callbacks with a single decision: styles (every type from the styles package), graphics (every type from the graphics package) and layers (LayerSet and LayerGroup), each independently. Withheld nodes must reach the wrapped listener neither on enter nor on leave. Existing subclasses must keep forwarding everything.

The class is an abstract wrapper whose enter and leave overrides hand their argument to the delegate. For the style, graphics and layer types, each body is a single unconditional call, either delegate.enter(node) or delegate.leave(node). The only way for a subclass to keep something from the delegate is to override the method for that exact type and not call super, which is what the comment above the StyleNode pair recommends.

That advice works for one type and scales badly for a kind of node. Seven types come from the styles package: CharacterStyle, StyleNode, CellStyle, DocumentStyles, ParagraphStyle, PropertyWriter and ListStyle. A subclass that wants a delegate free of styles has to write fourteen empty methods. The four types from the graphics package need eight, and the two layer types need four. None of those methods says anything beyond "not this one either".

The cost is not only typing. If the subclass forgets leave(CellStyle), the delegate receives a leave for a node it never entered, and the compiler has nothing to complain about because the inherited forward is valid. The decision belongs to the family, so I want it taken in one place and applied to both halves of every pair in that family.

I add three protected methods that return a boolean: forwardsStyles, forwardsGraphics and forwardsLayers. Each returns true by default, and each forward in the matching family runs only when its method says yes. A subclass overrides one method and the whole family goes quiet.

I take the family boundaries from the code and not from taste. Styles and graphics follow the package in the parameter type, so nobody has to argue over whether PropertyWriter or ByteStringConverter belongs. Layers have no package of their own: LayerSet and LayerGroup sit in the elements package beside other types, so I name those two explicitly in the comment. Single element types are still best intercepted by overriding their own pair, and I leave them out.

I consider one general predicate that takes the node as an Object and is asked on every callback. It would be more flexible, but a subclass would then have to test types with instanceof, and the static overloads exist precisely to avoid that. It could also answer differently for the enter and the leave of one node by accident. Three named questions are narrower and harder to get wrong.

Passing flags to the constructor is another option. I decide against it because the class is built to be customised by overriding, and its constructor takes only the settings to wrap. Three extra booleans at every super call would be unreadable, and they would add state to a class whose header says that the wrapped instance is the only state it has. Methods keep that sentence true.

Take a subclass that wants no styles and a traversal that issues enter(ParagraphStyle), leave(ParagraphStyle), enter(LayerGroup), leave(LayerGroup). With the present bodies and no per-type overrides, the delegate receives all four calls. With forwardsStyles returning false it receives two, enter(LayerGroup) and leave(LayerGroup), in that order. With no override at all it still receives all four.

A second case is a subclass that returns false from forwardsGraphics while the caller issues enter(GraphicsGroup), enter(GraphicsShape), leave(GraphicsShape), leave(GraphicsGroup). Today that gives four calls on the delegate, and afterwards it gives none. If the caller also announces a LayerSet between the group's enter and leave, that one still arrives. Withholding works by node type and not by nesting, so a hidden group does not hide what lies inside it. I say so in the comment, because a reader could easily expect the opposite.

The methods are asked on every callback, so an override whose answer changes while a node is open could still split a pair: enter is forwarded and leave is not. Remembering the answer per open node would need a stack, plus an assumption that callers nest their calls properly, and the header says that no call order is imposed here. I prefer to state the rule in the comment: the answer should stay the same between a node's enter and its leave.

Per-type overrides and family answers also have to combine sensibly. If a subclass overrides enter(CellStyle), does its own work and calls super, the super call respects forwardsStyles. The subclass can therefore observe a style while the delegate stays unaware of it. When the answer is false, the method simply does nothing; it does not fall back to the superclass version, which would be a surprising side effect of asking for silence.

Compatibility rests on the defaults. Each new method returns true, so every guarded call still happens with the same argument and the same overload, and no signature changes. A clash would need an existing subclass or the superclass to declare a method with one of these names already. That is probably not the case, but it is worth a quick search before merging.

Several comments stop being true and need to change together with the code. The class comment claims that every callback is forwarded. The layer comment says no node is filtered before it reaches the delegate. The remark about half-overridden pairs and the one about calling super both promise a forward that is now conditional. The header should mention the families too, since it describes the class as a base for subclasses.

A test should use a recording delegate and drive all thirteen affected types through enter and leave. With the defaults, all twenty-six calls must be recorded in order. With each method overridden alone, exactly that family's calls must be missing: fourteen for styles, eight for graphics and four for layers. One more case should override enter for a style type, call super, and check that the override runs while the delegate records nothing. Driving every type matters, because one unguarded leave is the very mistake this is meant to rule out.

@@ -2,15 +2,18 @@
  * Wraps an existing RenderingSettings and passes each overridden call straight through to it: the
  * context and settings lookups, flush, close, and the enter/leave callbacks for document model
  * nodes. Being abstract, it serves as a base where a subclass overrides only the callbacks it
- * wants to change and keeps plain forwarding for the rest. The wrapped instance is the only state
- * added here. The superclass is also built from that instance's context, but the overridden
- * getters ask the delegate on every call. No call order is imposed here; callbacks reach the
- * delegate in the order the caller issues them.
+ * wants to change and keeps plain forwarding for the rest. Callbacks for styles, graphics and
+ * layers can also be withheld from the delegate one family at a time; every family is forwarded
+ * unless a subclass says otherwise. The wrapped instance is the only state added here. The
+ * superclass is also built from that instance's context, but the overridden getters ask the
+ * delegate on every call. No call order is imposed here; callbacks reach the delegate in the
+ * order the caller issues them.
  */
 package com.belvovio.comparison.internal.visitors;
 
 /**
- * Forwards every callback to the wrapped instance.
+ * Forwards every callback to the wrapped instance, except those of a family that a subclass
+ * withholds through forwardsStyles, forwardsGraphics or forwardsLayers.
  */
 public abstract class DelegatingListener extends RenderingSettings {
     /**
@@ -71,32 +74,67 @@
     }
 
     /**
+     * Tells whether callbacks for the node types of the styles package reach the delegate. A
+     * subclass that returns false hides all of them, on enter and on leave alike. The method is
+     * asked on every such callback, so its answer should stay the same between the enter and the
+     * leave of a node; otherwise the delegate sees only half of the pair.
+     */
+    protected boolean forwardsStyles() {
+        return true;
+    }
+
+    /**
+     * The same question for the node types of the graphics package. Only callbacks for those types
+     * are withheld: other nodes announced between the enter and the leave of a hidden group are
+     * still forwarded.
+     */
+    protected boolean forwardsGraphics() {
+        return true;
+    }
+
+    /**
+     * The same question for LayerSet and LayerGroup. As with graphics, hiding a layer does not hide
+     * the nodes announced inside it.
+     */
+    protected boolean forwardsLayers() {
+        return true;
+    }
+
+    /**
      * The enter and leave overloads are chosen by the argument's static type. Each forward below
      * passes a parameter of that same type, so the delegate gets the matching overload, and its
      * own override runs through normal dynamic dispatch.
      */
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.graphics.OdfParseException node) {
-        delegate.enter(node);
+        if (forwardsGraphics()) {
+            delegate.enter(node);
+        }
     }
 
     /**
      * Paired with the enter above; a subclass that overrides one of the pair and not the other
-     * still forwards the other unchanged.
+     * still forwards the other unchanged, unless it withholds the whole family.
      */
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.graphics.OdfParseException node) {
-        delegate.leave(node);
+        if (forwardsGraphics()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.graphics.GraphicsGroup node) {
-        delegate.enter(node);
+        if (forwardsGraphics()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.graphics.GraphicsGroup node) {
-        delegate.leave(node);
+        if (forwardsGraphics()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
@@ -131,12 +169,16 @@
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.graphics.GraphicsShape node) {
-        delegate.enter(node);
+        if (forwardsGraphics()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.graphics.GraphicsShape node) {
-        delegate.leave(node);
+        if (forwardsGraphics()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
@@ -171,77 +213,106 @@
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.CharacterStyle node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.CharacterStyle node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     /**
      * A subclass that wants to intercept a node type overrides the pair for that type and can call
      * the super method to keep the delegate informed, or skip it to hide the node from the
-     * delegate.
+     * delegate. The super method respects the family answer, so with forwardsStyles returning
+     * false a subclass can still watch a style that the delegate never sees.
      */
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.StyleNode node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.StyleNode node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.CellStyle node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.CellStyle node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.DocumentStyles node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.DocumentStyles node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.ParagraphStyle node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.ParagraphStyle node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.PropertyWriter node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.PropertyWriter node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.styles.ListStyle node) {
-        delegate.enter(node);
+        if (forwardsStyles()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.styles.ListStyle node) {
-        delegate.leave(node);
+        if (forwardsStyles()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
@@ -275,27 +346,35 @@
     }
 
     /**
-     * Layer callbacks forward the same way; no node is filtered, changed or counted before it
-     * reaches the delegate.
+     * Layer callbacks forward the same way while forwardsLayers allows it; a node that is
+     * forwarded is not changed or counted before it reaches the delegate.
      */
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.elements.LayerSet node) {
-        delegate.enter(node);
+        if (forwardsLayers()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.elements.LayerSet node) {
-        delegate.leave(node);
+        if (forwardsLayers()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.graphics.ByteStringConverter node) {
-        delegate.enter(node);
+        if (forwardsGraphics()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.graphics.ByteStringConverter node) {
-        delegate.leave(node);
+        if (forwardsGraphics()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
@@ -318,16 +397,21 @@
     }
 
     /**
-     * From here on the callbacks again forward both enter and leave to the delegate.
+     * From here on the callbacks again forward both enter and leave to the delegate; this pair
+     * does so only while forwardsLayers allows it.
      */
     @Override
     public void enter(com.belvovio.comparison.internal.core.engine.document.model.elements.LayerGroup node) {
-        delegate.enter(node);
+        if (forwardsLayers()) {
+            delegate.enter(node);
+        }
     }
 
     @Override
     public void leave(com.belvovio.comparison.internal.core.engine.document.model.elements.LayerGroup node) {
-        delegate.leave(node);
+        if (forwardsLayers()) {
+            delegate.leave(node);
+        }
     }
 
     @Override
